When a BaseDialogNewFragment subclass is embedded in a container instead of shown as a dialog, v becomes the host container rather than the inflated content, and that container is pulled out of the screen. Embedding should leave the host layout intact, and dialog use should behave as before.

onCreateView calls inflate with the layout ID and the container only. That overload attaches the layout whenever the container is non-null, and it then returns the container rather than the root of the inflated layout. So v holds the host's own ViewGroup. The next statement takes v's parent and removes v from it, which removes the container from the activity's layout. Finally, return v hands the container back as the fragment's view, and the fragment library then tries to add it to itself.

Passing false for attachToRoot fixes the cause. The container still supplies layout parameters for the root view, but inflate returns the content itself, with no parent. I considered passing null as the root, but that would discard the root's layout_width and layout_height when embedded. Guarding the removeView call would not be enough either, because v would still be the wrong view when initViews runs. The detach must stay, because a reused v may still sit in an old parent.

Take a FrameLayout container inside a LinearLayout, and a content layout whose root is a ConstraintLayout. At present v is the FrameLayout, and removeView takes it out of the LinearLayout. With the new call v is the ConstraintLayout, its parent is null on the first pass, and the detach does nothing. For a dialog the container is null, so both overloads return the ConstraintLayout unattached. EssayPwdDetailsDialog extends this class with the default constructor arguments and is probably shown that way, so it should get the same view as today.

One difference affects subclass authors: a layout with a merge root can currently be inflated into a non-null container, but it will now throw there, as it already does when the container is null. That requirement belongs in the documentation of setContentViewId. A test should embed a small subclass, then check that the container keeps its parent and that v is the layout's root. It should also detach and reattach the fragment to cover the reused view, and show it once as a dialog.

@@ -36,10 +36,12 @@
         }
 
         // Inflation happens once per instance, and initViews runs again on the reused view. The
-        // detach that follows lets a view still held by an old parent be added again.
+        // container only supplies layout parameters. If the layout were attached to it, inflate
+        // would return the container itself, and v would not be the content view.
         if (null == v) {
-            v = inflater.inflate(setContentViewId(), container)
+            v = inflater.inflate(setContentViewId(), container, false)
         }
+        // A reused view may still be held by an old parent, so it is detached to be added again.
         (v?.parent as? ViewGroup)?.removeView(v)
         initViews()
         return v
@@ -90,6 +92,11 @@
     abstract fun initViews()
 
 
+    /**
+     * Returns the layout for the content, used both in a dialog and when the fragment is embedded
+     * in a container. It is inflated without being attached, so its root must be a real view and
+     * not a merge tag.
+     */
     @LayoutRes
     abstract fun setContentViewId(): Int
 
